When a further page of vehicles arrives and contains one that the list already holds, the incoming copy is thrown away. If the server has meanwhile sent a different guide price, name or image for that vehicle, the row goes on showing the old one, and nothing on the screen hints at it. A screen should be able to ask that repeated vehicles bring their rows up to date, without moving them or creating duplicates. This must be optional and off unless requested, so that screens which load more today behave exactly as before, including the "no more" message.

Loading more currently treats a repeated vehicle purely as something to filter out. For each incoming vehicle the inner loop walks `vehicleList`, compares ids with `equals`, sets `exist` and breaks at the first match. Only vehicles with no match reach `temp`. The matching incoming object is never used again, even though it is the newer of the two and may carry a different price, name or image.

Suppose the list holds the vehicle with id 12 at a guide price of "10.98", and the next page brings id 12 at "10.58" together with id 15. Under the present lines the comparison for id 12 succeeds, `exist` becomes true, and `temp` ends up with id 15 alone. The row for id 12 keeps "10.98". With refreshing switched on, the entry for id 12 is swapped for the incoming object, so its row can show "10.58", while `temp` still holds only id 15.

The second example is a page with nothing but id 12 at "10.58". Today `temp` is empty, so the toast appears and the method returns without asking for a redraw. If I only replaced the entry and left that branch alone, the data would be right and the visible row would still be wrong until something else caused a redraw. The empty branch therefore has to call `notifyDataSetChanged()` itself when entries were replaced.

I make this a setting on the adapter, `setRefreshExisting`, with the field starting as false. Whether a repeated vehicle should take over its row is a property of the screen and not of a single page, so one call after construction is enough. CarVehicle2SeriesListActivity already builds this adapter and passes further pages to `addAndNotify` with a single argument; that call stays as it is and gets the same result, because the setting is off until someone turns it on.

An alternative is to drop the old entry and let the incoming one go through `temp` like any new vehicle. That would need less thought about redraws, but it moves the row to the end of the list while the user is scrolling, and it would suppress the toast on a page that brings nothing new. Writing into the existing position with `set` keeps the order and the count, which is what a refresh ought to do.

The comparison moves into a private helper, `matchExisting`, which reports whether the id is already present and does the replacing when asked. With the setting off it stops at the first match, as the present loop does. With it on it carries on to the end, because the list can hold the same id twice: incoming vehicles are compared only with `vehicleList` and not with what is already in `temp`, so a page containing id 15 twice adds both. Stopping at the first match would then leave one row with the newer price and another with the older one. I do not change the double append itself, since that would alter what callers get today.

For the redraw I need to know whether anything was replaced. When `temp` is empty and the page is not, every incoming vehicle must have matched, so with the setting on at least one entry has been written. An empty page matches nothing and needs no redraw. Checking `newList.size() > 0` together with the setting is thus exact, and saves carrying another flag through the loop. The toast still appears in both cases, because its meaning is that no new vehicle came, and that remains true when only known ones were refreshed.

I considered comparing the old and new objects first and redrawing only if a displayed value differs. That would tie this method to the set of fields the row happens to show, and it would have to be kept in step with the row. One extra redraw per loaded page is a small price, so I replace without comparing.

One consequence deserves attention when a screen turns this on. The class comment says the list can be replaced by reference, so the entries being overwritten are probably in the screen's own list as well. That is consistent with appending to it, but a screen that holds on to an individual vehicle object will find a different object at that position afterwards. The comments on the class and on the setter say that the entry is replaced, so this is not a surprise.

A test should pin down the default first: with id 12 repeated, the old object stays in place, only id 15 is appended, and a page of repeats shows the toast without a redraw. With the setting on, it should check that the position of id 12 holds the incoming object, that the count grows only by the new vehicles, that two rows with one id are both replaced, and that a page of repeats gives one redraw as well as the toast. An empty page should give the toast alone in either mode.

@@ -2,7 +2,8 @@
  * Shows vehicle series rows with an image, a series name and a guide price, using a ViewHolder
  * kept in the view tag for recycled rows. The list can be replaced by reference or extended by
  * addAndNotify, which appends only vehicles whose id is not already present and shows a toast when
- * none are new.
+ * none are new. After setRefreshExisting(true) a vehicle that is already present is also replaced in
+ * its position by the incoming one, so that its row shows the newer name, price and image.
  */
 package com.torviza.seeyou.adapter.car.newcar;
 
@@ -25,6 +26,9 @@
     private Context mContext;
 
     private List<CarVehicleList> vehicleList;
+
+    // Off by default: a vehicle that arrives again is then ignored and its row stays as it is.
+    private boolean refreshExisting = false;
 
     public CarVehicle2SeriesListAdapter(Context context, List<CarVehicleList> list) {
         super();
@@ -87,7 +91,38 @@
     }
 
     /**
+     * Chooses what addAndNotify does with a vehicle whose id is already in the list.
+     *
+     * @param refreshExisting true to replace the present entry by the incoming one without moving
+     *                        it, false to keep the present entry and ignore the incoming one
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
+    /**
+     * Looks for the vehicle's id among the current entries. If refreshing is on, every entry with
+     * that id is replaced by the vehicle, so that no row keeps the older data.
+     *
+     * @return true if the id is already present
+     */
+    private boolean matchExisting(CarVehicleList vehicle) {
+        boolean exist = false;
+        for (int j = 0; j < vehicleList.size(); j++) {
+            if ((vehicle.getId()).equals(vehicleList.get(j).getId())) {
+                exist = true;
+                if (!refreshExisting) {
+                    break;
+                }
+                vehicleList.set(j, vehicle);
+            }
+        }
+        return exist;
+    }
+
+    /**
      * 增加新数据并刷新
+     * Vehicles already present are not appended again; see setRefreshExisting for their rows.
      * 
      * @param newList
      */
@@ -99,15 +134,8 @@
         ArrayList<CarVehicleList> temp = new ArrayList<>();
         for (int i = 0; i < newList.size(); i++) {
             CarVehicleList vehicle = newList.get(i);
-            boolean exist = false;
-            // Each incoming vehicle is compared by id with equals against every current entry.
-            for (int j = 0; j < vehicleList.size(); j++) {
-                if ((vehicle.getId()).equals(vehicleList.get(j).getId())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            // Each incoming vehicle is compared by id with equals against the current entries.
+            if (!matchExisting(vehicle)) {
                 temp.add(vehicle);
             }
         }
@@ -115,6 +143,10 @@
         // Shown once when the page adds nothing, including an empty page; nothing is appended
         // then.
         if (temp.size() == 0) {
+            // Every vehicle of a non-empty page was a repeat here, so entries have been replaced.
+            if (refreshExisting && newList.size() > 0) {
+                notifyDataSetChanged();
+            }
             Toast.makeText(mContext, mContext.getString(R.string.Nomore_0639), Toast.LENGTH_SHORT).show();
             return;
         }
